The bridge tests only read saved data back on the screen that saved it, so a store that forgets everything when the screen closes would still pass. Add a check that a page opened later gets the value an earlier page saved, because drafts depend on it.

The header promises that saved data is merged and read back by key, and the end of the existing case asks for count with the id 13 and checks that the last JavaScript contains {"count":"2"}. That read goes through the same bridge variable the case has been using, on the one screen it has open. An action named getDataFromDisk suggests more than that: a page should find its data after the user has left and come back. Nothing in these lines separates a real store from a map held by the bridge object.

I want a separate case rather than more steps at the end of the merge case. Merging and outliving a screen are different promises, and a failure should say which one is broken. The new case saves draft as 36S, finishes that screen, then calls bridge() again, which opens another screen and points page and web at it. Reading through the second bridge is what matters here; building a second bridge object by hand would skip the way a page really gets one.

With the present assertion, a store kept only in the bridge's memory still answers {"count":"2"} for id 13, so the test passes. In the new case such a store has no draft on the second screen, so the answer cannot be the expected one, with responseId 21 and responseData {"draft":"36S"}. If the data is kept beyond the screen, that exact text is what the later page receives. I compare the whole string instead of using contains, so that a wrong id or an extra key also fails.

The production store probably already works this way, going by the action names, but that still has to be checked by running the case. Finishing the screen is not the same as killing the process, so this pins survival across screens and not across a restart. The header comment lists what the class covers, so it should mention the new promise too.

@@ -1,7 +1,8 @@
 /*
  * Checks how the goods detail screen's H5 bridge handles calls: unknown and malformed calls are
- * ignored, open adds a mark to the address, saved data is merged and read back by key, and a
- * confirm dialog answers the page only on confirm. bridge() opens MarketDetailActivity and keeps
+ * ignored, open adds a mark to the address, saved data is merged, read back by key and still there
+ * for a screen opened later, and a confirm dialog answers the page only on confirm. bridge() opens
+ * MarketDetailActivity and keeps
  * the screen and its WebView's shadow in fields. That lets the tests read what a call left behind:
  * activities started, a CommonDialogFragment in the fragment manager, and the last JavaScript the
  * WebView evaluated. That JavaScript is how answers reach the page, as
@@ -148,6 +149,21 @@
     }
 
     @Test
+    public void savedDataIsStillThereForAScreenOpenedLater() {
+        QBHyBird first = bridge();
+        first.WKWebViewJavascriptBridge("hybird://oa/saveDataToDisk?{\"draft\":\"36S\"}");
+        idle();
+        page.finish();
+        // A second bridge() call opens another screen and points page and web at it.
+        QBHyBird later = bridge();
+        later.WKWebViewJavascriptBridge("hybird://oa:21/getDataFromDisk?{\"dataKey\":\"draft\"}");
+        idle();
+        assertEquals("the later page reads what the first one saved",
+                "javascript:JSBridge.__handleMessageFromNative({\"responseId\":\"21\",\"responseData\":{\"draft\":\"36S\"}})",
+                web.getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void aConfirmWithButtonsAsksAndAnswersOnlyOnConfirm() {
         QBHyBird bridge = bridge();
         // A confirm with buttons shows a CommonDialogFragment holding the message.
